Highlight circles ignore the chart's entry animation. While the chart animates in, the line and its circles grow from the baseline and are revealed left to right, but the highlight rings sit at the entry's final value from the first frame. A highlighted entry that the line has not reached yet still gets its rings. Highlights that are set before or during an animation therefore float apart from the line they belong to. The rings should follow the same vertical and horizontal animation progress as the rest of the line, and snap to their final place once the animation ends.

In `drawExtras`, after the default extras are drawn, the renderer looks up each highlighted entry. It converts the entry to pixels with the transformer of the set's axis and draws an outer and an inner circle at that point. The y value passed to the transformer is `e.getY() * phaseY`, but `phaseY` is a local fixed at `1.0F`, and a comment says so. The animator is checked for null twice, yet nothing is ever read from it. Nothing in the loop looks at the x phase at all.

The line itself and its regular circles are drawn by the base `LineChartRenderer`, which probably scales every y by the animator's y phase and walks only the entries inside the animated x bounds. That means the highlight rings are the only thing on the chart that is not animated. An `animateY` call makes the line rise from the axis while the rings sit at their final height. An `animateX` call reveals the line from the left while a ring on the last entry is already visible at the far right. The default highlight lines drawn by `super.drawHighlighted` probably do apply the y phase, so during an animation the rings also drift off the crosshair.

For y I read the real phase from `mAnimator.getPhaseY()` instead of the constant. The multiplication into the transformer input is already there, so that line stays as it is and now has an effect. The same loop has a latent bug that only shows once the phase is real. The vertical bounds check tests `pix.y * phaseY`, which scales a value that is already a pixel coordinate by the phase a second time. With a constant of 1 this did nothing. With a real phase it would compare the wrong pixel against the content rect and could drop rings that are on screen, or keep ones that are not. The check has to use `pix.y` directly, just like the left and right checks use `pix.x`.

For x I could multiply something by `mAnimator.getPhaseX()` myself. But the question is whether the line has been drawn up to this entry yet, and the base renderer answers it through its protected `mXBounds`. `mXBounds.set(mChart, set)` computes `min` as the first visible entry index and `range` as `(max - min)` scaled by the x phase and truncated. The line and its circles are drawn for indices `min` through `min + range` inclusive. If I reuse exactly that computation, a ring appears exactly when the entry's own circle appears, with no second formula to keep in step. I put this in a small private helper, `isRevealed`, so the loop reads plainly. The helper gets the entry's index with `set.getEntryIndex(e)` and treats a negative index as not revealed.

Reusing `mXBounds` is safe only because of ordering. The base `drawExtras` also fills `mXBounds` for its circle pass, and our loop runs after `super.drawExtras(c)` returns, so overwriting the bounds here disturbs nothing that still needs them in this frame. The helper recomputes the bounds for each highlight. A chart rarely has more than a handful of highlights, so this costs little, and it keeps each set's bounds correct when the highlights span several data sets.

Take a set of ten entries on the left axis, all visible, and a highlight on index 9 with y = 80. Midway through an animation where both phases are 0.5, the present code draws the rings at the pixel for y = 80 on the far right, although the line stops around the middle. With the new lines, `min` is 0, `max` is 9 and `range` is `(int) (9 * 0.5)` = 4. Index 9 is past 4, so the highlight is skipped. A highlight on index 3 with y = 80 passes the check, and its rings sit at the pixel for y = 40, where the animated line actually runs at that moment. Once both phases reach 1, `range` is 9 and the y factor is 1, so every frame after the animation matches what the present code draws.

Some edge cases follow from the same rules. A phase of 0 before an animation starts puts every ring at y = 0, the same place the line collapses to. With x at phase 0 only index `min` counts as revealed, matching the single point the base renderer would draw. Easing curves that overshoot 1 scale the line and the rings by the same factor, so they stay together. An entry to the left of the visible window has an index below `min` and is skipped, but it would already fail the left bounds check, so the visible result does not change there. When no animation is running, both phases are 1 and the behaviour is unchanged, including for charts that never animate.

The rest of the loop keeps its current shape. A missing set, a set with highlighting disabled and a missing entry are still skipped, and later highlights still draw. The outer ring still takes the set's first circle color and the inner one the style color, with the same radii. The constructor and public fields stay untouched, so the existing construction from `ChartRefresher` compiles and behaves as before. I also drop the duplicate `Objects.requireNonNull(mAnimator)` inside the loop, since the single check before the loop now guards the animator that is actually read. The comments that describe the fixed phase and the pixel computation get rewritten, and the class comment gets a sentence about animation so it does not keep promising static positions.

A test should drive a chart with a mocked or stepped animator. With both phases at 0.5, only entries up to index `min + range` should get circles. Their pixel y should equal the transformer output for the halved value, and it should agree with the y the highlight line uses for the same entry. With phases at 1, the circle positions should equal today's output exactly. A further case should place a ring near the top edge under a phase below 1 and confirm that it is kept or dropped by its real pixel, not by a pixel scaled twice.

I do not try to animate the ring radii or fade the colors. The line does neither, and the request is only that the rings stay attached to the line while it animates.

@@ -3,6 +3,8 @@
  * filled circles. The outer circle uses the data set's first circle color and the inner one the
  * HighlightStyle color, with both radii taken from the style. It reads highlights from the chart
  * it was given and data from mChart, and reuses one anti-aliased fill paint for every circle.
+ * Circles follow the chart animation: their y positions are scaled by the animator's y phase,
+ * and entries the line has not reached yet under the x phase get no circles.
  */
 package app.chart.stage;
 
@@ -54,8 +56,9 @@
             return;
         }
         Objects.requireNonNull(mAnimator);
-        // Fixed at 1, so the animator's y phase is not applied to circle positions.
-        float phaseY = 1.0F;
+        // The animator's y phase scales circle positions the same way it scales the line, so a
+        // highlight circle rises with its entry while the chart animates.
+        float phaseY = mAnimator.getPhaseY();
         for (int i = 0; i < highlighted.length; i++) {
             Highlight highlight = highlighted[i];
             ILineDataSet set = lineData.getDataSetByIndex(highlight.getDataSetIndex());
@@ -68,16 +71,21 @@
             if (e == null) {
                 continue;
             }
+            // While the x phase is below 1 only part of the set is drawn; an entry the line has
+            // not reached yet gets no circle.
+            if (!isRevealed(set, e)) {
+                continue;
+            }
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
-            Objects.requireNonNull(mAnimator);
             // Pixel coordinates come from the transformer of the set's own axis, so sets on either
-            // y axis land in the right place.
+            // y axis land in the right place. The y value is scaled by the phase before the
+            // transform, so the resulting pixel already reflects the animation.
             MPPointD pix = trans.getPixelForValues(e.getX(), e.getY() * phaseY);
             // A point outside the view, on any side, is skipped; later highlights are still drawn.
             if (!mViewPortHandler.isInBoundsRight((float) pix.x)) {
                 continue;
             }
-            if (!mViewPortHandler.isInBoundsLeft((float) pix.x) || !mViewPortHandler.isInBoundsY((float) (pix.y * phaseY))) {
+            if (!mViewPortHandler.isInBoundsLeft((float) pix.x) || !mViewPortHandler.isInBoundsY((float) pix.y)) {
                 continue;
             }
             // Outer circle in the data set color, inner circle in the style color
@@ -89,4 +97,20 @@
             c.drawCircle((float) pix.x, (float) pix.y, style.getInnerRadius(), paint);
         }
     }
+
+    /*
+     * Returns whether the entry lies in the part of the set that the animator has already
+     * revealed. The bounds are computed the same way the line and its circles are drawn, from
+     * the first visible index up to that index plus the range scaled by the x phase, so a
+     * highlight never shows ahead of the line. This runs after the default extras, which are
+     * done with mXBounds by then.
+     */
+    private boolean isRevealed(ILineDataSet set, Entry e) {
+        int index = set.getEntryIndex(e);
+        if (index < 0) {
+            return false;
+        }
+        mXBounds.set(mChart, set);
+        return index >= mXBounds.min && index <= mXBounds.min + mXBounds.range;
+    }
 }
